On the first drag step the element jumps to the pointer, is pulled back to its start, and then walks toward the pointer. It ends slightly short of the pointer, and the ports are refreshed before that walk runs. The first drag should walk from the start to the pointer, finish exactly on it, and only then refresh the ports.

dragTo first calls algorithm.moveTo(node, v), adds the constraint, and calls dispatcher.ports.update() and refresh(). Only after that does it check !moved and run the interpolation loop. So on the first drag the element is placed at the pointer and then sent back to startVec. The loop then walks it toward v, and the method returns with the element wherever the last interpolation left it. The refreshed ports show a state that the loop has already overwritten.

The loop itself is also off. It counts with a double that starts at 0 and adds 0.1 while i < 1. Ten additions of 0.1 give 0.9999999999999999, which is still below 1, so the loop runs eleven times instead of ten. Its last step is almost v but not exactly v. Take startVec at (0,0,0) and v at (10,0,0). Today the element ends near x = 9.999999999999998, assuming interpolate blends linearly, as its name suggests. After the fix the steps are 0, 1, …, 9, and then the final move places it at exactly 10.

The fix reorders dragTo so the walk comes first. The final moveTo(node, v) and addConstraint follow it, and the port update and refresh come last. The loop counter becomes an int from 0 to 9, and the blend factor is i / 10.0, so no floating-point sum can add an extra pass. I keep step 0 so the walk still begins at the start position, as it does today. Ten steps plus the final move to v cover the same path. I don't simply move the refresh below the loop: that would still leave the element short of v and keep the extra iteration.

Later drag steps are unchanged: each does one moveTo, one addConstraint and a refresh. The double-click path calls dragTo(startVec). If no drag happened, the walk goes from startVec to startVec and the element ends exactly on startVec instead of at an interpolated point. A test should check that after the first drag the element sits exactly at the pointer position, that the constraint is applied eleven times on that step (ten walk steps plus the final move), and that the ports are refreshed only after the element has reached v.

@@ -59,23 +59,23 @@
 	private int pressX, pressY;
 
 	private void dragTo(Vec v) {
+		// on the first drag step, interpolate from the start position in tenths before the final
+		// move, so the element walks toward v through the constraint and ends exactly on v
+		if (!moved) {
+			// i counts whole tenths 0..9, so no rounding in a running sum adds an extra step
+			for (int i = 0; i < 10; i++) {
+				endVec.interpolate(startVec, v, i / 10.0);
+				algorithm.moveTo(node, endVec);
+				dispatcher.addConstraint(algorithm);
+			}
+		}
+		moved = true;
+
 		algorithm.moveTo(node, v);
 		dispatcher.addConstraint(algorithm);
 
 		dispatcher.ports.update();
 		dispatcher.ports.refresh();
-
-		// on the first drag step, interpolate from the start position in tenths
-		if (!moved) {
-			// i steps by 0.1 from 0 toward 1, so the element walks along the line from startVec to
-			// v through the constraint.
-			for (double i = 0; i < 1; i += 0.1) {
-				endVec.interpolate(startVec, v, i);
-				algorithm.moveTo(node, endVec);
-				dispatcher.addConstraint(algorithm);
-			}
-		}
-		moved = true;
 	}
 
 	public final void drag(MouseEvent e, Vec v) {
